When the SDK's report parameters contain both a key that gets renamed (for example `link` with source "tt") and a key that already carries the target name (`tt_link`), the value that reaches EventTracker depends on HashMap iteration order. The same event can therefore be tracked with different values from run to run.

The renamed SDK value should always win, so the report is predictable.

The rename rules are also spread across a long if/else chain, and the ignored event names across a long boolean condition. Both should become easy-to-read lists that can be extended safely.

`onEvent` first rejects six event names through one long `||` chain of `equals` calls. It then appends the slot id to the name and hands the result of `remapParams` to EventTracker. When both `slot_id` and `source` are present, `remapParams` walks the incoming map and renames each key through a fifteen-branch if/else chain. Eight keys become the source followed by a suffix: `_package`, `_name`, `_link`, `_isApp`, `_type`, `_title`, `_payload` and `_img`. Seven adx keys get fixed short names such as `adx_url` or `scenes`. Every other key keeps its name. Each pair is then written with a plain `params.put(key, value)`.

The comment right above that put admits the real problem. If a renamed key lands on a name that is already a key in the map, whichever entry comes later in HashMap iteration wins.

Take a concrete input: `slot_id` "1071", `source` "tt", `link` "a" and `tt_link` "b". `link` is renamed to `tt_link`, and the untouched `tt_link` keeps its name. Both go into `params` under `tt_link`. Today the tracked value is "a" or "b" depending on how the four keys hash and in what order the loop visits them. That order is an accident of bucket layout. It can shift with the map's capacity or with other keys being present, so a dashboard can see the same SDK event reported two different ways.

I want one fixed rule: a value that came from a key we renamed always beats a key that merely arrived with the same name. The renamed value is the one the SDK meant to describe the ad. A pre-existing `tt_link` is at best a duplicate and at worst stale.

I considered two ways to get this. One is to copy the map in two passes, plain keys first and renamed keys second, so the later put wins. The other is a single pass where a renamed key always puts and an unrenamed key only puts when its name is still free. I prefer the single pass. It does not depend on the order of the source map at all, and it needs no second loop or second map.

If the unrenamed `tt_link` is visited first, it claims the slot, and the later `link` → `tt_link` put overwrites it. If `link` is visited first, the later unrenamed `tt_link` sees `containsKey` is true and is skipped. Either way the result is "a".

This only works if two renamed keys can never land on the same target, since both would win. The fixed targets are `adx_extra_info`, `scenes`, `adx_url`, `adx_deeplink`, `adx_cb`, `adx_jstatus` and `adx_stime`. The channel targets are the source plus one of the eight suffixes. The suffixes are distinct from each other, so two channel renames never clash. A channel rename could only hit a fixed target if source plus suffix spelled one of those seven names, and none of them ends in one of the suffixes. So renamed keys never collide among themselves.

While I am restructuring the loop, the if/else chain is the natural thing to replace. It mixes two different kinds of rule, source-prefixed and fixed, in one ladder. The code already suggests splitting them, because every branch is either `channel + "_x"` or a constant.

I will hold the rules in two static maps: one from key to suffix, one from key to fixed name. Both are filled in a static initialiser. The loop becomes a lookup in the suffix map and then in the fixed map, with a null result meaning "keep the name". Adding a new SDK key then means one `put`, not a new branch.

The ignored events become a static `Set` built from `Arrays.asList`. The `||` chain turns into a single `contains`. A null event name behaves as before: `"ad_config".equals(null)` was false, and `HashSet.contains(null)` is false too.

The one special case stays special. `download_pkg_name` still has its value replaced by "webview" when `is_app` does not parse as true, and it is still renamed to source plus `_package`. I keep that as an explicit check on the original key after the rename lookup rather than hiding it in the tables. It depends on another parameter, not on the key alone.

A null key in the incoming map still works. HashMap lookups accept null, so the rule maps return null for it, and it is copied unchanged under `containsKey`, as the plain put did before.

Everything else stays as it is. The early `return extraParams` when `slot_id` or `source` is missing is untouched, as are the event-name suffixing in `onEvent` and the comment in `reportSlot`. That comment stays true, because neither `slot_id` nor `source` appears in the rename tables.

For the `SmallVideoListFragment` call `reportSlot(1071, "tt")`, the map holds only `slot_id` and `source`. Neither is renamed and nothing collides, so EventTracker receives `ad_slot_1071` with the same two entries as today. `AdLoader` keeps constructing the class with no arguments and registering it as the ReportEngine.

The class now has static fields. The header's "The class has no fields" needs to say "no instance fields", and the header should state the collision rule. The comment above the final put also becomes false and must describe the new precedence.

A test should pin down several things:
- the `link`/`tt_link` case yields "a" regardless of insertion order, for example with several extra filler keys to shuffle the buckets;
- `download_pkg_name` with a missing `is_app` still becomes `tt_package` = "webview";
- an unlisted key such as `foo` survives unchanged;
- each of the six ignored names still produces no EventTracker call.

@@ -2,17 +2,52 @@
  * Adapts ad SDK report events for the app's EventTracker. reportSlot builds a slot_id/source map
  * and sends it through onEvent, the same entry point AdLoader.init registers with the SDK as its
  * ReportEngine. onEvent drops a fixed set of event names, appends the slot id to the event name,
- * and passes on the parameters after remapParams has rewritten their keys. The class has no
- * fields, so any instance behaves the same.
+ * and passes on the parameters after remapParams has rewritten their keys; a renamed key always
+ * wins over a passed-in key of the same name. The class has no instance fields, so any instance
+ * behaves the same.
  */
 package IxdaLor;
 
 import com.lannevel.adx.sdk.ReportEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEventReporter2 implements ReportEngine {
+    // Event names that never reach EventTracker.
+    private static final Set<String> IGNORED_EVENTS = new HashSet<>(Arrays.asList(
+            "ad_config", "ad_count", "ad_page_time", "ad_installed_apk",
+            "ad_complaint_click", "ad_complaint_submit"));
+
+    // Channel-specific keys, renamed to the source followed by the suffix (source "tt" turns
+    // link into tt_link).
+    private static final Map<String, String> CHANNEL_KEY_SUFFIXES = new HashMap<>();
+
+    // Adx keys, renamed to fixed short names whatever the source is.
+    private static final Map<String, String> FIXED_KEYS = new HashMap<>();
+
+    static {
+        CHANNEL_KEY_SUFFIXES.put("download_pkg_name", "_package");
+        CHANNEL_KEY_SUFFIXES.put("download_app_name", "_name");
+        CHANNEL_KEY_SUFFIXES.put("link", "_link");
+        CHANNEL_KEY_SUFFIXES.put("is_app", "_isApp");
+        CHANNEL_KEY_SUFFIXES.put("type", "_type");
+        CHANNEL_KEY_SUFFIXES.put("title", "_title");
+        CHANNEL_KEY_SUFFIXES.put("web_info", "_payload");
+        CHANNEL_KEY_SUFFIXES.put("img", "_img");
+
+        FIXED_KEYS.put("adx_info", "adx_extra_info");
+        FIXED_KEYS.put("app_info", "scenes");
+        FIXED_KEYS.put("adx_jump_url", "adx_url");
+        FIXED_KEYS.put("adx_jump_deeplink", "adx_deeplink");
+        FIXED_KEYS.put("adx_jump_cb", "adx_cb");
+        FIXED_KEYS.put("adx_jump_status", "adx_jstatus");
+        FIXED_KEYS.put("adx_stay_time", "adx_stime");
+    }
+
     /**
      * Reports one requested ad of a slot as "ad_slot_" plus the slot id, with the ad network as
      * its source.
@@ -29,8 +64,7 @@
     @Override
     public void onEvent(String eventName, Map<String, String> extraParams) {
         // These six event names never reach EventTracker.
-        if ("ad_config".equals(eventName) || "ad_count".equals(eventName) || "ad_page_time".equals(eventName) || "ad_installed_apk".equals(eventName)
-                || "ad_complaint_click".equals(eventName) || "ad_complaint_submit".equals(eventName)) {
+        if (IGNORED_EVENTS.contains(eventName)) {
             return;
         }
 
@@ -59,48 +93,32 @@
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Channel-specific keys get the source as a prefix (source "tt" turns link into
-            // tt_link), the adx keys get fixed short names, and any key not listed keeps its name.
-            if ("download_pkg_name".equals(key)) {
-                key = channel + "_package";
-                // Boolean.parseBoolean treats a missing or non-"true" is_app as false, and then
-                // the package value is replaced by "webview".
-                if (!isApp) {
-                    value = "webview";
-                }
-            } else if ("download_app_name".equals(key)) {
-                key = channel + "_name";
-            } else if ("link".equals(key)) {
-                key = channel + "_link";
-            } else if ("is_app".equals(key)) {
-                key = channel + "_isApp";
-            } else if ("type".equals(key)) {
-                key = channel + "_type";
-            } else if ("title".equals(key)) {
-                key = channel + "_title";
-            } else if ("adx_info".equals(key)) {
-                key = "adx_extra_info";
-            } else if ("app_info".equals(key)) {
-                key = "scenes";
-            } else if ("web_info".equals(key)) {
-                key = channel + "_payload";
-            } else if ("img".equals(key)) {
-                key = channel + "_img";
-            } else if ("adx_jump_url".equals(key)) {
-                key = "adx_url";
-            } else if ("adx_jump_deeplink".equals(key)) {
-                key = "adx_deeplink";
-            } else if ("adx_jump_cb".equals(key)) {
-                key = "adx_cb";
-            } else if ("adx_jump_status".equals(key)) {
-                key = "adx_jstatus";
-            } else if ("adx_stay_time".equals(key)) {
-                key = "adx_stime";
+            // Channel-specific keys get the source as a prefix, the adx keys get fixed short
+            // names, and any key not listed keeps its name.
+            String renamed;
+            String suffix = CHANNEL_KEY_SUFFIXES.get(key);
+            if (suffix != null) {
+                renamed = channel + suffix;
+            } else {
+                renamed = FIXED_KEYS.get(key);
             }
 
-            // If a renamed key equals a key already in the map, whichever comes later in HashMap
-            // iteration order overwrites the other.
-            params.put(key, value);
+            if (renamed == null) {
+                // A key that keeps its name never displaces a renamed key that landed on the
+                // same name, whatever the HashMap iteration order.
+                if (!params.containsKey(key)) {
+                    params.put(key, value);
+                }
+                continue;
+            }
+
+            // Boolean.parseBoolean treats a missing or non-"true" is_app as false, and then the
+            // package value is replaced by "webview".
+            if ("download_pkg_name".equals(key) && !isApp) {
+                value = "webview";
+            }
+            // Renamed keys never collide with each other, so a renamed value always wins.
+            params.put(renamed, value);
         }
         return params;
     }
